The pool create input documents its flags as a bit mask of options, yet a caller can only store one option at a time. Setting a second one silently discards the first, so a validate-only request that also ignores links cannot be built up. Callers need to turn single options on and off without disturbing the others, ask whether an option is on, and read or write the whole mask. The existing flag setter and getter must behave exactly as today. The new public methods make instances serialized by older builds unreadable; that is accepted and should be documented.

The documentation for the flags of this input describes a bit mask used to specify options for the call, and names validate-only and ignore-links as two of them. A mask exists so that several options can be on together. The setter does not allow that: setFlags takes one SYMAPI_CFGCHG_DEFINE_FLAGS_T and assigns its getLong() result to the field. Whatever the field held before is gone, and nothing tells the caller.

Suppose, for illustration, that validate-only has the value 1 and ignore-links the value 2. A caller who wants both calls setFlags with the first and then with the second. The field is 1 after the first call and 2 after the second. The request then goes out without validate-only, which is the worse half to lose, because the caller meant to check a pool definition and probably ends up creating one.

The reading side has a matching gap. getFlags hands the stored long to getEnum on a fresh SYMAPI_CFGCHG_DEFINE_FLAGS_T and returns whatever single value comes back. That suits a field holding one option. For a combined value such as 3 there is probably no named value to return, and what getEnum does in that case still has to be checked. Either way the getter is the wrong tool for asking whether one particular option is on.

The storage itself is already right. The field is a plain long, wide enough for any combination, and the native side probably reads it as such. So I add no field and change no type. What is missing is a way to work on the bits, and five small methods give that: addFlag, removeFlag, isFlagSet, setFlagMask and getFlagMask.

The obvious shortcut is to make setFlags combine its argument with what is there. I reject it, because code that reuses an input and calls setFlags again relies on replacement today. With the values above, a caller who sets 1, submits, then sets 2 would suddenly submit 3. setFlags therefore keeps its assignment, and only its documentation says plainly that the whole mask is replaced.

Turning setFlags into a varargs method is another candidate. It would read well at the call site, but it changes the method's signature, so callers compiled against the present one would fail to link. It also gives no way to drop one option later. An EnumSet is out too: getFlags creates the flag type with new, so it is not a Java enum.

addFlag takes the same type as setFlags and ors its long into the field. In the example, adding 1 and then 2 to a new input gives 3, and adding 2 again leaves 3. removeFlag clears the bits of its argument, so removing 1 from 3 leaves 2, and removing 1 once more still leaves 2. That also supports a natural sequence: validate with both options on, take validate-only off, and submit the same input for real.

isFlagSet needs more care because of the deprecated NONE option, whose value is probably 0. The usual test, that the stored mask anded with the bits equals the bits, is true for 0 whatever is stored, so it would report NONE as set next to validate-only. I treat an argument without bits separately: it counts as set only while the mask itself is 0. For any other argument all of its bits have to be present, so an option made of several bits is not reported on a partial match.

The two mask methods move the raw long in and out. They serve a caller who already holds a combined value, or who wants to save the options of one input and apply them to another without losing a combination in getFlags. setFlagMask does not reject unknown bits. This class has no list of valid bits to check against, and inventing one would block options that the library may accept. Passing 0 clears every option.

Null handling follows what setFlags does. It dereferences its argument, so null throws NullPointerException. addFlag, removeFlag and isFlagSet dereference theirs in the same way, and since the exception comes before any assignment the stored mask is left as it was. None of the methods is synchronized, and addFlag and removeFlag read and then write the field, so an input shared between threads while it is being filled needs outside locking.

There is one real cost. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. New public methods therefore change the computed value, and an instance serialized by an older build is refused on reading. The class comment warns only about fields, which is incomplete already, so I extend it to cover methods.

I considered declaring a serialVersionUID now. It would help only if it equalled the value computed for the present class, which has to be obtained from a compiled build and not guessed; a made-up number breaks old instances just the same. The input carries a handle and a session ID for a running library, so long-lived serialized copies are unlikely. I accept the break and say so, without slipping in an arbitrary constant.

Existing callers are otherwise untouched. SymConfigPoolCreate takes this input as its parameter, and neither the class name nor any present signature changes. A combination reaches the call through the same field as a single option does, so the native side probably needs no work, though whether the library honours both options together is worth confirming against a real configuration session.

Tests should pin the difference between replacing and combining: two calls to setFlags leave only the second option's bits, while setFlags followed by addFlag leaves both, as seen through getFlagMask. They should also cover removing one option of two, removing an absent one, isFlagSet on a partial multi-bit match, the zero-valued case with an empty and a non-empty mask, and a mask round trip including 0. Because loading the class triggers its native initialisation, such tests probably need the JNI library to be present.

@@ -5,8 +5,11 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field breaks reading older
- * serialized instances.
+ * The options of a request are held as one bit mask. setFlags replaces the whole mask with a single
+ * option, while addFlag and removeFlag change one option and leave the others as they are.
+ * <p>
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or changing the set of
+ * non-private methods, breaks reading older serialized instances.
  */
 @SuppressWarnings("serial")
 public class SYMCONFIGPOOLCREATE_INPUT_T implements Serializable, Cloneable {
@@ -24,6 +27,9 @@
 	 * This is the same structure type that the pool delete input uses.
 	 */
 	private SYMAPI_CFGCHG_POOL_CFG_T pool_attr;
+	/**
+	 * Bits of all options that are on, 0 until set. May hold several options at once.
+	 */
 	private long flags;
 
 	/**
@@ -109,31 +115,96 @@
 	}
 
 	/**
-	 * Set method for flags
+	 * Set method for flags. Replaces the whole mask, so options that were on
+	 * before are dropped. Use addFlag to keep them.
 	 *
 	 * @param in_flags
-	 *            - [IN] Flag bit mask used to specify options for this call:
+	 *            - [IN] Option that becomes the whole flag bit mask for this call:
 	 *            SYMAPI_CFGCHG_DEFINE_FLAG_NONE (now deprecated),
 	 *            SYMAPI_CFGCHG_DEFINE_FLAG_VALIDATE_ONLY,
 	 *            SYMAPI_CFGCHG_DEFINE_FLAG_IGNORE_LINKS.
 	 */
 	public void setFlags(final SYMAPI_CFGCHG_DEFINE_FLAGS_T in_flags) {
-		// Only the long is kept, and a null argument throws NullPointerException.
+		// Only the long is kept, in place of all bits held so far, and a null argument throws
+		// NullPointerException.
 		this.flags = in_flags.getLong();
 	}
 
 	/**
-	 * Get method for flags
-	 *
-	 * @return [IN] Flag bit mask used to specify options for this call:
+	 * Turns an option on and leaves all other options as they are
+	 *
+	 * @param in_flag
+	 *            - [IN] Option to add to the flag bit mask. Adding an option
+	 *            that is already on changes nothing.
+	 */
+	public void addFlag(final SYMAPI_CFGCHG_DEFINE_FLAGS_T in_flag) {
+		// As in setFlags, a null argument throws NullPointerException.
+		this.flags |= in_flag.getLong();
+	}
+
+	/**
+	 * Turns an option off and leaves all other options as they are
+	 *
+	 * @param in_flag
+	 *            - [IN] Option to take out of the flag bit mask. Removing an
+	 *            option that is not on changes nothing.
+	 */
+	public void removeFlag(final SYMAPI_CFGCHG_DEFINE_FLAGS_T in_flag) {
+		// As in setFlags, a null argument throws NullPointerException.
+		this.flags &= ~in_flag.getLong();
+	}
+
+	/**
+	 * Set method for the whole flag bit mask
+	 *
+	 * @param in_mask
+	 *            - [IN] Bits of all options wanted for this call, 0 for no
+	 *            option. Unknown bits are stored as given.
+	 */
+	public void setFlagMask(final long in_mask) {
+		this.flags = in_mask;
+	}
+
+	/**
+	 * Get method for flags. Meant for a mask that holds a single option; use
+	 * isFlagSet or getFlagMask when options are combined.
+	 *
+	 * @return [IN] Option that the flag bit mask for this call maps to:
 	 *         SYMAPI_CFGCHG_DEFINE_FLAG_NONE (now deprecated),
 	 *         SYMAPI_CFGCHG_DEFINE_FLAG_VALIDATE_ONLY,
 	 *         SYMAPI_CFGCHG_DEFINE_FLAG_IGNORE_LINKS.
 	 */
 	public SYMAPI_CFGCHG_DEFINE_FLAGS_T getFlags() {
 		// Mapped from the stored long through a new instance on each call, so it need not equal
-		// the object given to setFlags.
+		// the object given to setFlags. The lookup gets the whole mask, not one bit at a time.
 		return new SYMAPI_CFGCHG_DEFINE_FLAGS_T().getEnum(flags);
+	}
+
+	/**
+	 * Get method for the whole flag bit mask
+	 *
+	 * @return [IN] Bits of all options that are on for this call, 0 if there are
+	 *         none.
+	 */
+	public long getFlagMask() {
+		return flags;
+	}
+
+	/**
+	 * Tells whether an option is on, whatever other options are on with it
+	 *
+	 * @param in_flag
+	 *            - [IN] Option to look for in the flag bit mask.
+	 * @return true if all bits of the option are on. An option without any bits
+	 *         counts as on only while the whole mask is 0.
+	 */
+	public boolean isFlagSet(final SYMAPI_CFGCHG_DEFINE_FLAGS_T in_flag) {
+		final long bits = in_flag.getLong();
+		if (bits == 0) {
+			// The mask test below would hold for every mask here.
+			return flags == 0;
+		}
+		return (flags & bits) == bits;
 	}
 
 	/**
